The preferences helper handles ints, longs, booleans and strings, but not fractional numbers. A setting such as a brightness level or a scale factor can't be saved without hand-parsing strings at each call site. Add float support that follows the existing text-based storage and default-on-failure behaviour.

Every value this class stores passes through putString, and each typed getter reads the string back with its default rendered as text. Then the numeric ones parse, log any failure and return the default. There are pairs for long, int and boolean, but none for a fractional value. A caller that wants to keep something like 1.5 has two poor choices. putLong would truncate it. Reading a stored "1.5" through getLong hits NumberFormatException, logs it and returns the default. So the caller ends up calling putString and parsing the result itself, which is exactly the boilerplate these helpers exist to remove.

I will add a putFloat/getFloat pair built the same way as putLong/getLong, and I won't build a generic number parser. Copying the existing shape keeps the stored format identical: Float.toString output such as "1.5" is still plain text in the same preferences file. It also keeps the error handling the same: catch, log through SLog.e with the key and raw value, and fall back to dv. No existing key or format changes, so saved data stays readable and every current caller gets what it gets today. The header comment lists which types are stored as decimal text, so it has to mention floats too.

Some edge cases. A missing key is read with "" + dv, and Float.toString round-trips exactly, so a default of 0.5f comes back as 0.5f. An empty stored string, for example from a null passed to putString, skips parsing and returns dv, the same as the other numeric getters. A stored "abc" throws inside Float.parseFloat and returns dv. Values written by putInt or putLong also parse: "42" reads as 42.0f, and "3000000000" reads as 3.0E9, which getInt would reject. Float.parseFloat also accepts "NaN" and "Infinity", so storing Float.NaN reads back as NaN rather than the default. A test should pin down the round trip of 1.5f, the default for a missing key, the fallback for "abc", and reading an int-written value.

@@ -1,6 +1,6 @@
 /*
- * Stores settings in one private SharedPreferences file and converts every value to a string: ints
- * and longs as decimal text, booleans as "1" or "0". The typed getters read the string with the
+ * Stores settings in one private SharedPreferences file and converts every value to a string: ints,
+ * longs and floats as decimal text, booleans as "1" or "0". The typed getters read the string with the
  * default itself rendered as text, then parse it back, so a missing key and an unparsable value
  * both return the default. The named accessors for the dialog, lock-screen and skin settings sit
  * on top of these helpers. The speed flag lives only in a static field and is lost when the
@@ -96,6 +96,29 @@
             }
         } catch (Exception e) {
             SLog.e(TAG, "[" + k + "][" + v + "] parse long failed: " + e);
+        }
+        return dv;
+    }
+
+    /**
+     * putFloat
+     */
+    public static boolean putFloat(Context c, String k, float v) {
+        // Writes e.g. 1.5f as "1.5"; values written by putInt or putLong also read back here.
+        return putString(c, k, "" + v);
+    }
+
+    /**
+     * getFloat
+     */
+    public static float getFloat(Context c, String k, float dv) {
+        String v = getString(c, k, "" + dv);
+        try {
+            if (!TextUtils.isEmpty(v)) {
+                return Float.parseFloat(v);
+            }
+        } catch (Exception e) {
+            SLog.e(TAG, "[" + k + "][" + v + "] parse float failed: " + e);
         }
         return dv;
     }
